When a sync to the cloud is already running, every further call to the background sync is thrown away. It only logs that it aborts. Those settings are not stored locally, not posted and never reported to the watch, so a change the user makes during a sync is lost.

Calls that arrive during a run should be kept. They should be sent once the current post finishes, and if one key is queued several times, the newest value should win. Two calls made in quick succession should also never run side by side.

Today syncToCloudAsync checks the shared `syncing` flag first. If the flag is set, it logs "Is already syncing...abort!!" and returns. Otherwise it hands a Runnable to `Rx.io`, and that Runnable sets `syncing = true`, calls syncToCloud and then sets it back to false. Because the call simply returns, the dropped settings never reach `UserSettingsManager.addAll`, which only runs inside syncToCloud. So they are lost completely, not just delayed.

There is a second weakness in the same few lines. The flag is only set once the IO thread actually starts the Runnable. Two calls made back to back can both read `syncing` as false before either Runnable runs, and then both sync at once. The flag is also a plain field written and read from different threads without any guard. And if syncToCloud throws, `syncing = false` is skipped, so every later async call aborts for the life of the process.

What I want is a small queue. When a run is in progress, the new pairs are merged into a pending map and the call returns. The thread that is already running picks that map up after its current post and syncs it as one more batch. It repeats until nothing is pending, and only then clears the flag. To merge, I need the parsed map rather than the raw string, because I cannot join two settings strings without knowing the KeyValueUtil format. So the async method now parses with `KeyValueUtil.toKeyValues` itself. I split the tail of syncToCloud, from the local store to the success handling, into a private `syncMapToCloud(Map, Transporter)`. The public syncToCloud keeps its parsing and empty check and then delegates, so its result and its side effects do not change.

I considered a simpler route that fits what the code already suggests: keep only the last string that arrived while busy and replay it. That would still lose keys. If one call changes one key and a later call changes another, only the later one would be synced. Merging with `putAll` into a `LinkedHashMap` keeps every key and lets later values overwrite earlier ones. That is the right rule for settings, and it also keeps insertion order for the key array sent to the watch.

For thread safety I guard `syncing`, `pendingSettings` and `pendingTransporter` with `synchronized (this)`. The async method sets `syncing = true` inside that lock before it schedules work, which closes the back-to-back window. The loop in `runQueue` checks for pending settings under the same lock. If none are there, it clears `syncing` in that same block. So no window exists in which a caller queues into a map that nobody will read.

Clearing the flag after an exception needs care. A plain finally that always resets `syncing` would be wrong. After a normal drain, another caller may already have set the flag and started a new run, and the late reset would clear that caller's flag. So I track a `drained` boolean and reset in finally only when the loop left by an exception. In that case any pending map stays queued. The next async call starts a fresh run, syncs its own pairs and then drains the leftovers.

The transporter needs a decision. Each queued call may bring its own transporter, but a merged batch is posted once and reported once. I keep the most recent non-null transporter given to a queued call. If all queued calls passed null, the batch is stored and posted but the watch is not told. The first batch still uses the transporter of the call that started the run. Probably a single transporter is in use at a time, so this should rarely matter.

Here is an example. The first call's string parses to {volume=3}, and a second call arrives during that post with a string that parses to {volume=5, units=metric}. Under the present lines, the second call logs the abort message and nothing else happens: the local store never sees volume=5 or units=metric. Under the new lines, the second call queues both pairs and logs "Is already syncing...queued 2 settings!!". After the first post, the same thread stores and posts {volume=5, units=metric} and sends both keys to the watch.

If a third call with {units=imperial} lands before that second batch starts, the pending map becomes {volume=5, units=imperial}. One post covers both calls.

Some edge cases. An empty string is still rejected at once with the same "Sync To Cloud Success : true, isEmpty!!" message. A non-empty string that parses to no pairs now returns on the caller's thread, with the same "Sync To Cloud Success : ..., isEmpty!!" text that syncToCloud logged before on the IO thread. When a run is active and the input is empty, the empty-input message is now logged instead of the abort message, because nothing would be queued anyway. A failed post in the middle of the loop does not stop the queue. Those pairs were already stored by `addAll`, exactly as before, and the next batch still goes out. Queued pairs only reach the local store when their batch runs, so they are held in memory until then; I note that and accept it. The synchronous syncToCloud ignores the flag, as it always did. The header comment describes the old abort behaviour, so I rewrite it to describe the queue.

If `Rx.io(...).safeSubscribe()` ever failed to start the Runnable, the flag would stay set, because it is now raised before scheduling. Probably the scheduler always runs what it is given and errors come only from inside the Runnable. I still want to confirm that in `Rx`.

A test should check several things. A second async call made while a stubbed post blocks leads to a second post containing the merged pairs, with the later value kept for any shared key. Two calls made back to back never post at the same time. An exception thrown by the post does not leave later async calls refused.

@@ -3,8 +3,9 @@
  * watch which keys were synced. syncToCloud parses the settings string into a map, stores it
  * locally through UserSettingsManager, and posts it with UserSettingsAPI. On success it marks
  * those keys synced and sends their names to the watch. syncToCloudAsync runs the same path on an
- * IO thread, and the shared syncing flag makes a call return at once while a run is under way. One
- * instance is shared through getHelper and holds the application context.
+ * IO thread. A call made while a run is under way is queued instead of dropped: its pairs are
+ * merged into a pending map, later values winning, and the running thread syncs them once its
+ * current post is done. One instance is shared through getHelper and holds the application context.
  */
 package com.normezo.watch.companion.sync;
 
@@ -19,6 +20,7 @@
 import com.normezo.watch.transport.Transporter;
 import com.normezo.watch.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncUserSettingsHelper {
@@ -27,7 +29,12 @@
 
     private static SyncUserSettingsHelper instance;
 
+    // Guarded by this, together with the pending fields below.
     private boolean syncing;
+
+    private Map<String, String> pendingSettings;
+
+    private Transporter pendingTransporter;
 
     private Context context;
 
@@ -78,6 +85,10 @@
             Log.w(TAG, "Sync To Cloud Success : " + settings + ", isEmpty!!");
             return true;
         }
+        return syncMapToCloud(map, transporter);
+    }
+
+    private boolean syncMapToCloud(Map<String, String> map, Transporter transporter) {
         // Settings are stored locally before the post, so they are kept even when the post fails
         // and false is returned.
         UserSettingsManager.getManager(context).addAll(map);
@@ -89,22 +100,70 @@
     }
 
     public void syncToCloudAsync(final String settings, final Transporter transporter) {
-        if (syncing) {
-            Log.w(TAG, "Is already syncing...abort!!");
-            return;
-        }
         if (TextUtils.isEmpty(settings)) {
             Log.w(TAG, "Sync To Cloud Success : true, isEmpty!!");
             return;
         }
+        final Map<String, String> map = KeyValueUtil.toKeyValues(settings);
+        if (map.size() == 0) {
+            Log.w(TAG, "Sync To Cloud Success : " + settings + ", isEmpty!!");
+            return;
+        }
+        synchronized (this) {
+            if (syncing) {
+                queuePending(map, transporter);
+                Log.w(TAG, "Is already syncing...queued " + map.size() + " settings!!");
+                return;
+            }
+            syncing = true;
+        }
         Rx.io(new Runnable() {
             @Override
             public void run() {
-                syncing = true;
-                syncToCloud(settings, transporter);
-                syncing = false;
+                runQueue(map, transporter);
             }
         }).safeSubscribe();
     }
 
+    // Must be called while holding the lock on this.
+    private void queuePending(Map<String, String> settings, Transporter transporter) {
+        if (pendingSettings == null) {
+            pendingSettings = new LinkedHashMap<String, String>();
+        }
+        pendingSettings.putAll(settings);
+        if (transporter != null) {
+            pendingTransporter = transporter;
+        }
+    }
+
+    private void runQueue(Map<String, String> settings, Transporter transporter) {
+        Map<String, String> next = settings;
+        Transporter nextTransporter = transporter;
+        boolean drained = false;
+        try {
+            while (!drained) {
+                syncMapToCloud(next, nextTransporter);
+                synchronized (this) {
+                    if (pendingSettings == null) {
+                        syncing = false;
+                        drained = true;
+                    } else {
+                        next = pendingSettings;
+                        nextTransporter = pendingTransporter;
+                        pendingSettings = null;
+                        pendingTransporter = null;
+                    }
+                }
+            }
+        } finally {
+            // Only reset after an exception; a normal drain already cleared the flag, and a newer
+            // run may have set it again since.
+            if (!drained) {
+                synchronized (this) {
+                    syncing = false;
+                }
+            }
+        }
+    }
+
 }
